Checking a typed captcha answer is left to each caller. Today a caller copies the code, lowercases it with the default locale and compares it itself. The class should offer one verification step that ignores case and stray surrounding spaces, so every screen judges answers the same way.

Right now the class generates a random code from digits and both letter cases, draws it, and exposes it through getCode. Judging whether the user's answer is right is left to callers. The register screen takes getCode().toLowerCase() and keeps it around, and it probably lowercases the user's input the same way before comparing. That puts the comparison policy in the activity instead of next to the code it checks. It also means a trailing space pasted or typed by the user probably makes a correct answer fail. toLowerCase() without a locale depends on the device locale as well. Under Turkish rules, a generated 'I' becomes a dotless 'ı'.

I want a verify(String input) method beside getCode. It returns false when nothing has been generated yet or the input is null. Otherwise it compares code with input.trim() using equalsIgnoreCase. That comparison works character by character on case and does not depend on the default locale, which avoids the Turkish 'I' problem. I considered taking the case-sensitive letters out of CHARS instead, but that would change the look and spread of the generated codes. The real need is a consistent check, not a different alphabet. getCode stays as it is, because the test fills the form with its raw value and the activity still reads it.

For example, with code "aB3x", the input " AB3X " currently fails a plain lowercase equality check because of the spaces ("ab3x" against " ab3x "). With the new method, verify(" AB3X ") returns true. verify("aB3y") still returns false. Spaces inside the answer are not removed, so "aB 3x" stays wrong. Calling verify before any createBitmap returns false and does not throw. The class comment needs a line saying the class now also checks answers.

A test should pin down a few cases. verify(getCode()) is true right after createBitmap. The upper-cased and space-padded forms of the code also pass. A changed character fails, and null fails. Because the class is a singleton, the "nothing generated yet" case is hard to reach from a test once another test has created a bitmap. Callers can move to verify later. Nothing they do today changes.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码:生成4位字母数字的验证码图片
+ * 图形验证码:生成4位字母数字的验证码图片,
+ * 并提供忽略大小写的输入校验
  */
 public class VerificationCode {
 
@@ -82,6 +83,19 @@
         return code;
     }
 
+    /**
+     * 校验用户输入的验证码,忽略大小写和首尾空格
+     *
+     * @param input 用户输入
+     * @return 与最近一次生成的验证码一致时返回true,尚未生成验证码时返回false
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
     }
